The around screen shows the user's position on the map, but the screen hosting the map never learns where the user is. Location fixes go only to the map's own my-location layer, so the activity cannot search for houses around the user or show distances without starting a second location client. The map layout should let its host read the last good fix and be told whenever a new one arrives. A host that registers after a fix has already come in should still get it. Failed fixes must not count as the user's position.

The layout already runs the only location client on this screen. When the map calls activate, it creates an AMapLocationClient through AmapLocationHelper, registers itself as that client's listener and starts locating. Each fix comes back through onLocationChanged. If the map's listener is still set and the fix is non-null, the fix is passed straight to locationChangedListener and then dropped. Nothing in the layout keeps it, and no method lets anyone outside the layout see it. The host, AroundActivity, holds the layout in its mMapLayout field, so it has a handle on the layout but no way to ask where the user is.

That is the gap. The screen is about things around the user, yet the position is only drawn as an icon and never made available as data. A host that wants it today has two poor options. It can start its own client, which means two clients running side by side on one screen and two streams of fixes that may disagree. Or it can try to reach into the map's location layer, which the layout does not expose. Since this layout owns the client and already gets every fix, it is the natural place to share them.

I want two things on the layout. The first is a getter for the last successful fix. It returns null until one has arrived. The second is a setter for a small listener interface declared inside the layout. That listener is called with each new successful fix. I declare the interface in the layout rather than letting the host implement AMapLocationListener. If I reused the SDK interface, a host would be tempted to register with a client directly, and it would get failed fixes with the same signature, which blurs the rule I want. With a one-method interface whose name says "update", every call means a usable position.

The rule about what counts as a fix needs care. The map's listener currently gets every non-null fix, failed ones included, and I leave that alone. The my-location layer may depend on receiving them, and changing what the map sees is not part of this feature. For the host side I check amapLocation.getErrorCode() == 0. The location SDK uses a code of zero to mean a successful fix, and any other code means the coordinates are not to be trusted. Only such fixes are stored in lastLocation and passed to the host.

Take a concrete case. A fix arrives with error code 0 while the map's listener is set. Today it goes to locationChangedListener and nothing else happens, and afterwards the layout knows nothing about it. With the change it still goes to locationChangedListener first. It then becomes lastLocation, so getLastLocation returns that same object, and a registered host listener gets onLocationUpdate with it. Now take a fix with a nonzero code, say 12. Today it reaches the map's listener. After the change it still does, but lastLocation keeps whatever it held before, and the host hears nothing. A later failure therefore does not erase the position the user was last seen at.

I forward to the map before telling the host. That keeps the map's behaviour first and unchanged. It also means that when the host reacts, for example by moving the camera or adding markers, the map has already drawn the same fix. The existing guard stays in force: if locationChangedListener is null because deactivate has run, the fix is dropped entirely. It is neither stored nor passed to the host, so a late fix from a client being torn down cannot reach the host. A null fix is still ignored as before.

Registration timing matters. The host most likely wires up its listeners in its own onCreate, around the time it calls mMapLayout.onCreate. Because the first fix comes back asynchronously, the host will usually register first. That is not guaranteed, though. A host might register later, after some network call of its own, by which time a fix may already be in. So the setter delivers lastLocation to the new listener at once when one exists. A host that registers late still gets the current position without having to call the getter separately. Passing null to the setter just clears the listener, and nothing is delivered.

I considered whether deactivate should clear lastLocation. The map may deactivate and activate again, for example when my-location is toggled. The last known position stays a reasonable answer in between, and a host asking "where was the user" should not get null just because locating paused. So deactivate leaves lastLocation alone, and I note that in a comment there, since the method now sits next to state it deliberately does not touch. The host listener is a different matter. It is most likely the activity itself, and the layout should not keep a reference to it once torn down. So onDestroy clears locationUpdateListener right after deactivate, and I extend its comment to say so. The order in onDestroy otherwise stays as it is: deactivate, then mMap.onDestroy.

The file's header comment describes the flow from activate through onLocationChanged to the map's listener, and ends with deactivate. That description would become incomplete, so I add a sentence. It says successful fixes are also kept and offered to the host, and that onDestroy drops the host's listener. The inline comment in onLocationChanged about ignoring late and null fixes stays true. I keep it and add one saying that failed fixes reach only the map.

Existing callers are unaffected. The view injector still finds the layout by id and assigns mMapLayout. The test that calls onCreate(null) and then onDestroy still compiles and does the same work. onDestroy now also nulls a field that was never set, which is harmless. No public method changes its signature, and the LocationSource and AMapLocationListener contracts are implemented exactly as before.

There are a few edge cases. A host listener that calls setOnLocationUpdateListener from inside its callback replaces the field, and a non-null new listener is at once handed the fix already stored in lastLocation, before the current call finishes normally. A fix that arrives while no host listener is set is still stored, so the getter works without a listener. Calling the getter before onCreate simply returns null. The stored object is the SDK's own AMapLocation. I do not copy it, and hosts should treat it as read-only, as they would any fix the SDK hands out.

I also considered using the unused zoomLevel to centre the camera on the first fix, since the field is set to 13 and never read. But that changes what the user sees, and the my-location layer and the location button already cover moving to the user. The host gets the position from this feature and can decide for itself whether to move the camera.

A test should feed onLocationChanged directly, with a stubbed map listener set through activate or with one left null. It should check four things. With the map listener null, a successful fix leaves getLastLocation null and the host listener is not called. With it set, a fix with code 0 is stored and delivered once. A later fix with a nonzero code leaves the earlier fix in place and calls nothing on the host listener. Setting a listener after a stored fix calls it immediately with that fix. A final case should run onDestroy and confirm that a subsequent fix does not reach the old host listener.

@@ -5,7 +5,8 @@
  * and marker click listener and zooms to 13. Under the LocationSource contract the map calls
  * activate, which starts one location client whose fixes come back through onLocationChanged and
  * are passed on to the map's listener. deactivate, also run by onDestroy, stops and drops that
- * client.
+ * client. Fixes without an error are also kept as the last known location and handed to the
+ * host's update listener, if one is set; onDestroy drops that listener.
  */
 package com.raldenia.houser.ui.around;
 
@@ -36,6 +37,17 @@
 		AMapLocationListener, AMap.OnMarkerClickListener, LocationSource {
 
 	/**
+	 * Receives the successful location fixes this layout gets while the map's location source is
+	 * active, so the host can work with the user's position without a client of its own.
+	 */
+	public interface OnLocationUpdateListener {
+		/**
+		 * Called with a fix whose error code is 0; never called with null.
+		 */
+		void onLocationUpdate(AMapLocation location);
+	}
+
+	/**
 	 * Inflation must come before injection, because mMap is looked up among the children just
 	 * inflated; in the other order the required lookup would find no map view.
 	 */
@@ -83,10 +95,12 @@
 
 	/**
 	 * deactivate runs first so the location listener is cleared and the client stopped before the
-	 * map is destroyed; late fixes are then dropped in onLocationChanged.
+	 * map is destroyed; late fixes are then dropped in onLocationChanged. The host's update
+	 * listener is dropped as well so the layout holds no reference to it afterwards.
 	 */
 	public final void onDestroy() {
 		deactivate();
+		locationUpdateListener = null;
 		if (mMap != null) {
 			mMap.onDestroy();
 		}
@@ -130,6 +144,31 @@
 
 	private LocationSource.OnLocationChangedListener locationChangedListener;
 	private AMapLocationClient locationClient;
+	/**
+	 * The last fix that came back without an error; null until the first one arrives. It
+	 * survives deactivate so the host can still read where the user was last seen.
+	 */
+	private AMapLocation lastLocation;
+	private OnLocationUpdateListener locationUpdateListener;
+
+	/**
+	 * Sets the listener for successful fixes, or clears it when null. If a fix has already
+	 * arrived, the new listener gets it at once so a host that registers late misses nothing.
+	 */
+	public void setOnLocationUpdateListener(
+			final OnLocationUpdateListener listener) {
+		this.locationUpdateListener = listener;
+		if (listener != null && lastLocation != null) {
+			listener.onLocationUpdate(lastLocation);
+		}
+	}
+
+	/**
+	 * Returns the last successful fix, or null if none has arrived yet.
+	 */
+	public AMapLocation getLastLocation() {
+		return lastLocation;
+	}
 
 	@Override
 	public void activate(
@@ -148,6 +187,8 @@
 
 	@Override
 	public void deactivate() {
+		// lastLocation is left as it is, so the last known position stays readable while the
+		// map is not locating.
 		locationChangedListener = null;
 		if (locationClient != null) {
 			locationClient.stopLocation();
@@ -162,6 +203,14 @@
 		// ignored.
 		if (locationChangedListener != null && amapLocation != null) {
 			locationChangedListener.onLocationChanged(amapLocation);
+			// Failed fixes still reach the map as before, but only a fix without an error code
+			// is kept and handed to the host.
+			if (amapLocation.getErrorCode() == 0) {
+				lastLocation = amapLocation;
+				if (locationUpdateListener != null) {
+					locationUpdateListener.onLocationUpdate(amapLocation);
+				}
+			}
 		}
 	}
 
